When the system recreates the onboarding activity, after a rotation or after the process is killed in the background, the flow loses its place. The starting step in the launch intent is applied again, so a user several steps further on is sent back. The current step is also run a second time, which rebuilds the fragment or opens the step's external screen again on top of a pending one. A recreated activity should stay on the step the user had reached, with its arguments and toolbar intact, and must not run that step twice. First launches stay as they are.

The activity is driven by one value, `currentStep` in the view model. The observer receives each step and either hands over to the H5 flow or calls `setFragment`, which fills the content frame or starts an external activity. That works while one activity instance lives through the whole flow. It goes wrong when Android destroys the instance and builds another, because nothing in these lines separates a first launch from a recreation.

There are two separate causes. The first is in `onCreate`, which reads `onboarding_step` from the launch extras every time it runs, without looking at `savedInstanceState`. The launch intent survives recreation, so its starting step is applied again over whatever step the user has reached since.

The second cause is the way LiveData works. A recreated activity registers a new observer, and a new observer is handed the latest value as soon as it becomes active. The observer passes that value straight to `setFragment`. So even if the intent were ignored, the current step would run again. For a fragment step, the fragment that the framework has just restored is replaced by an empty one. For an external step, a second screen starts while the result of the first is still pending.

Take a launch with `onboarding_step` naming `PAN`, where the user has moved on to `NOMINEE` and rotates the phone. Under the present lines `onCreate` applies `PAN` again and the observer shows it, so the user is back at the start. Under the new lines the view model still holds `NOMINEE`, so the intent is not read. The saved step is also `NOMINEE` with the same arguments, so the observer returns early and the restored fragment stays in the frame.

Now take the `BANK` step, with the bank screen open and the process killed behind it. The new view model has no step, so the present lines fall back to the intent and show the starting step again before the bank result is handled. With the new lines `BANK` comes back from the saved state, the observer recognises it and starts nothing, and the pending result then arrives through `onActivityResult` as usual.

The simplest remedy would be to read the intent only when `savedInstanceState` is null. That fixes the jump back after a rotation, but not the repeated delivery, and after process death it leaves the new view model with no step at all. Turning `currentStep` into a one-shot event would stop the repeat, but it would have to happen in the view model, and other code probably reads the current value there. Declaring `configChanges` in the manifest would hide rotation and do nothing for process death. I prefer to let the activity remember what it has already put on screen.

So the activity keeps two references. `shownEvent` is the last step whose screen it put up, and it is what gets saved. `restoredEvent` is the step read back after recreation, and it is used for one comparison only. The first delivery clears it, whether or not it matches. Without that, a user who later returned to the same step in the normal way would find it ignored.

The comparison covers the step and its argument map, not the step alone. The view model can outlive the activity and may receive a newer event while no observer is active. If that event names the same step with different arguments, it has to be shown, and comparing only the step would swallow it. Maps compare by content, so a map read back from saved state still equals the one that was saved.

`onCreate` then has three cases on a recreation. If the view model still holds a step, nothing is set, because that value is at least as recent as the saved one. If it holds none and a step was saved, the saved one is put into `currentStep`, so the view model knows where the user is even though the observer will skip it. If neither exists, the launch step applies as it does today. Whether `setStatus`, which runs just before this, can emit a step of its own should be checked, since such a step would count as the held one.

`ESIGN_MELROLIX` needs an exception. It puts up no screen of its own; it checks consent and fetches the eSign status. If it were recorded as shown, a process death during the fetch would restore a step with nothing behind it and never ask again. I leave it unrecorded, so the previously shown step is what gets saved. After a rotation the view model still holds `ESIGN_MELROLIX`, it does not match the saved step, and it runs again just as it does now.

Skipping the repeat has one side effect on the toolbar. Today a fresh fragment announces its title after recreation. A restored fragment probably does the same while the activity starts, but whether that event is received depends on when the base class subscribes. A `TextView` does not save its text by default either, so the title could come back blank. I therefore save the title text and the visibility of the title, logo and help icon, and put them back in `onCreate`, early enough for a later title event to win.

I take those values from the views and not from the last title event. `KycStepsFragment` calls `setPageTitle` on the activity directly, so a copy kept in `handleEvents` would miss that path. The views always hold the final outcome, including the rule in `setPageTitleHelp` that the logo hides the title. Visibility is stored as the raw integer, so whatever state the layout starts in is kept exactly.

Some limits are worth stating. A step that reaches the view model while the activity is stopped, and has not been delivered when the process dies, is lost, and the user returns to the last screen actually shown. A process death after consent is given, while the status is being fetched, also restores the consent step without repeating the fetch; the user then has to leave and re-enter. The restored-step check also comes before the hybrid condition, so a screen already on display is not swapped for the H5 flow merely because the device was rotated. The next step still goes through that condition.

Tests should recreate the activity through `ActivityScenario`. One starts at `PAN`, moves to `NOMINEE`, recreates and expects the nominee fragment with its arguments. One recreates at `BANK` and expects exactly one bank intent. One delivers the same step with other arguments after recreation and expects it to be shown, and another returns to the restored step later and expects it to run. A last one checks that title, logo and help icon survive, and that a first launch still follows the intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the equity onboarding flow: the view model's currentStep LiveData drives which fragment
  * fills the content frame or which external activity starts for that step. The step can come from
- * the launch intent, from the view model, or from this activity after an external screen returns,
+ * the launch intent, from the saved state of a recreated activity, from the view model, or from
+ * this activity after an external screen returns,
  * since onActivityResult usually moves to a next step rather than handling the result itself. When
  * hybrid onboarding is on, most steps are handed to the H5 verifier flow instead. Toolbar title,
  * logo and help icon are driven by title events, and the help icon opens a remote-configured
@@ -81,6 +82,17 @@
     private lateinit var onboardingViewModel: EquityOnboardingViewModel
 
     /**
+     * The last step whose screen, fragment or external activity, was put up. Kept in the saved
+     * state so that a recreated activity knows where the user was.
+     */
+    private var shownEvent: OnboardingStepEvent? = null
+
+    /**
+     * The step read back after a recreation, held only until the first step is delivered.
+     */
+    private var restoredEvent: OnboardingStepEvent? = null
+
+    /**
      * Nullable, so the toolbar helpers below do nothing if it has not been set.
      */
     private var binding: ActivityEquityOnboardingBinding? = null
@@ -113,6 +125,47 @@
                 onboardingViewModel.setStatus(it)
             }
         }
+        val savedEvent = savedInstanceState?.let { readStepEvent(it) }
+        restoredEvent = savedEvent
+        shownEvent = savedEvent
+        savedInstanceState?.let { restoreToolbar(it) }
+        // The view model outlives a configuration change and then still holds the step. After
+        // process death the saved step takes over, and without one the launch intent decides.
+        if (savedInstanceState == null || onboardingViewModel.currentStep.value == null) {
+            if (savedEvent != null) {
+                onboardingViewModel.currentStep.value = savedEvent
+            } else {
+                applyLaunchStep()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownEvent?.let {
+            outState.putSerializable(STATE_STEP, it.step)
+            outState.putSerializable(STATE_STEP_BUNDLE, it.bundle)
+        }
+        saveToolbar(outState)
+    }
+
+    private fun readStepEvent(savedState: Bundle): OnboardingStepEvent? {
+        val step = savedState.getSerializable(STATE_STEP) as? OnboardingStep ?: return null
+        val bundle = savedState.getSerializable(STATE_STEP_BUNDLE) as? BundleHashMap
+        return OnboardingStepEvent(step, bundle)
+    }
+
+    /**
+     * True when the event is the one already on screen after a recreation. Only the first
+     * delivery can match, so going back to the same step later still shows it.
+     */
+    private fun consumeRestoredEvent(event: OnboardingStepEvent): Boolean {
+        val restored = restoredEvent ?: return false
+        restoredEvent = null
+        return restored.step == event.step && restored.bundle == event.bundle
+    }
+
+    private fun applyLaunchStep() {
         // A launch intent can name a starting step plus an optional serialized map of arguments; a
         // map of any other type becomes null instead of failing the cast.
         intent.extras?.let {
@@ -144,11 +197,21 @@
     override fun startObservingLiveData() {
         super.startObservingLiveData()
         onboardingViewModel.currentStep.observe(this, {
+            // A recreated activity is handed the current step again, although its fragment is
+            // restored already or its external screen is still open.
+            if (consumeRestoredEvent(it)) {
+                return@observe
+            }
             // With hybrid onboarding on, every step except START_INVEST, SUBSCRIPTION_FEE and
             // INVEST_READINESS leaves this activity for the H5 flow.
             if (onboardingViewModel.hybridOnBoardingEnabled && (it.step != OnboardingStep.START_INVEST && it.step != OnboardingStep.SUBSCRIPTION_FEE && it.step != OnboardingStep.INVEST_READINESS)) {
                 handleH5OpeningScreen()
             } else {
+                // ESIGN_MELROLIX only checks consent and fetches a status, so it has no screen to
+                // come back to and must run again after a recreation.
+                if (it.step != OnboardingStep.ESIGN_MELROLIX) {
+                    shownEvent = it
+                }
                 setFragment(it)
             }
         })
@@ -543,6 +606,31 @@
         setHelpLogoOn(showLogo)
     }
 
+    /**
+     * Reads the views themselves, since the title can be set by events and by direct calls.
+     */
+    private fun saveToolbar(outState: Bundle) {
+        binding?.toolbar?.toolbarTitle?.let {
+            outState.putCharSequence(STATE_TITLE, it.text)
+            outState.putInt(STATE_TITLE_VISIBILITY, it.visibility)
+        }
+        binding?.toolbar?.toolbarLogo?.let { outState.putInt(STATE_LOGO_VISIBILITY, it.visibility) }
+        binding?.toolbar?.toolbarHelp?.let { outState.putInt(STATE_HELP_VISIBILITY, it.visibility) }
+    }
+
+    private fun restoreToolbar(savedState: Bundle) {
+        binding?.toolbar?.toolbarTitle?.let {
+            it.text = savedState.getCharSequence(STATE_TITLE)
+            it.visibility = savedState.getInt(STATE_TITLE_VISIBILITY, it.visibility)
+        }
+        binding?.toolbar?.toolbarLogo?.let {
+            it.visibility = savedState.getInt(STATE_LOGO_VISIBILITY, it.visibility)
+        }
+        binding?.toolbar?.toolbarHelp?.let {
+            it.visibility = savedState.getInt(STATE_HELP_VISIBILITY, it.visibility)
+        }
+    }
+
     private fun showKycHelp(flag: Boolean) {
         if (flag) {
             binding?.toolbar?.toolbarHelp?.visibility = View.VISIBLE
@@ -575,6 +663,14 @@
         private const val DIGI_REQUEST_CODE = 1102
         private const val SUBSCRIPTION_REQUEST_CODE = 1103
         private const val USER_CONSENT_REQUEST_CODE = 1104
+
+        // Keys of the saved instance state.
+        private const val STATE_STEP = "state_step"
+        private const val STATE_STEP_BUNDLE = "state_step_bundle"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_TITLE_VISIBILITY = "state_title_visibility"
+        private const val STATE_LOGO_VISIBILITY = "state_logo_visibility"
+        private const val STATE_HELP_VISIBILITY = "state_help_visibility"
     }
 
     override fun isSearchMenuEnabled(): Boolean = false
